The Aztec reader's two detection passes, first as seen and then mirrored, are written out twice in `decode`. Each copy repeats the detect, take-points, decode sequence. The failure handling keeps two exception variables that are always set in opposite ways. Whether the points handed to the callback and the result belong to the successful pass depends on a careful ordering argument in a comment, not on the code's structure.

The retry logic should be one path that walks the mirror settings in order, so that points and decoder result come from the same pass by construction. Observable behaviour must stay exactly as it is: the same pass order, the same exception reported when both passes fail, and the same points, callback calls and metadata.

Today `decode` builds one `Detector` from the black matrix and makes a first attempt with `detect(false)`. It stores `detectorResult.getPoints()` in `points` and then runs `new Decoder().decode(detectorResult)`. If either step throws, one of two variables, `notFoundException` or `formatException`, gets the exception and the other is set to null. The success path also nulls both. When `decoderResult` is still null, a second block repeats the same three statements with `detect(true)`. If that block throws, the code checks the two saved variables in turn and falls back to the new exception `e`.

The logic is correct, but it is shaped awkwardly. The detect/points/decode sequence is copied verbatim. The bookkeeping needs two variables to express "the first failure, if any". `points` is a shared mutable local that a pass whose decoding failed can leave holding that pass's points. The comment before the callback loop has to argue why `points` is non-null and current. Adding a third setting, or changing the order, would mean another copy of the block and another layer of exception juggling.

I want one loop over the mirror settings. A small private helper runs a single pass: it calls `detector.detect(mirror)`, reads the points, decodes, and returns both together in a tiny immutable holder. The points and the decoder result then cannot drift apart, because they are produced and returned together. The settings live in a private constant array holding `false` then `true`, which keeps the current order. The header comment says the class has no fields, so I will correct it to say the class holds only that constant and still carries nothing between calls.

The code suggests another option: keep the two blocks and only fold the two exception variables into one. That would leave the duplicated pass logic and the shared `points` local in place, which is the part that makes the code fragile. It would fix half of the problem. A loop whose body is a single helper call fixes all of it.

The exception behaviour has to match exactly. In the old code, if the first pass throws and the second throws too, the first pass's exception is rethrown whatever its type. If the first pass completed without throwing but left `decoderResult` null, both saved variables are null and the second pass's own exception `e` propagates. The loop keeps a single `firstFailure` and sets it only when it is still null. When the last pass throws, the loop rethrows `firstFailure`. In the "both throw" case that is the first pass's exception. In the "first returned nothing, second threw" case it is the second pass's exception, which matches the old fallthrough to `e`.

`firstFailure` is typed as `Exception`, but the method only declares `NotFoundException` and `FormatException`. Only those two types are caught, so a private `throwFailure` helper can test with `instanceof` and cast to the right type.

The stopping rule also matches. The old code runs the second pass only when `decoderResult == null` after the first. That covers both "first pass threw" and "first pass returned a null result", if `Decoder.decode` can ever return null, which is probably not the case but costs nothing to respect. The loop breaks only when the pass it just ran produced a non-null decoder result. Otherwise it moves on. After the loop there are three possible states. A pass broke out with a result. The last pass threw, and we have already rethrown. Or the last pass completed with a null result, and then `attempt` is set but empty. In that last case the old code would reach `decoderResult.getText()` with a null and fail there, and the new code does exactly the same. I am not adding a guard, because the task is a restructure, not a behaviour change.

Here is the first example. `detect(false)` throws a `NotFoundException` A, and `detect(true)` throws a `FormatException` B. The old code stores A in `notFoundException`, enters the second block, catches B, and rethrows A. The new code stores A in `firstFailure`. On the last index it catches B, leaves `firstFailure` as A, and rethrows A through `throwFailure` as a `NotFoundException`. The caller sees the same exception in both versions.

Here is the second example. `detect(false)` succeeds with points P1 but decoding throws a `FormatException`. Then `detect(true)` succeeds with points P2 and a decoder result R. The old code briefly holds P1 in `points`, overwrites it with P2, and reports P2 to the callback and in the `ReadResult`. The new code never shares a `points` variable across passes. The second pass's holder carries P2 and R, so the callback gets P2 in array order and the result is built from R and P2. The outcome is the same, but the guarantee now comes from the structure rather than from assignment order.

The order of calls within a pass stays the same. In the helper, `getPoints()` is evaluated before `decode` because Java evaluates constructor arguments left to right. The helper also creates a fresh `Decoder` per pass, as today, so the `reset` documentation, which says the detector and decoder are created anew in each call, stays true. The code after the loop is unchanged: the hint lookup, the callback loop, the `ReadResult` construction with `System.currentTimeMillis()`, and the byte-segment and EC-level metadata. I copy the holder's fields into locals named `points` and `decoderResult` so that code reads exactly as before. The comment above the callback loop needs new wording, because the reason `points` is non-null is now that it comes from the same pass as `decoderResult`.

Tests should pin down the cases above with a stubbed or crafted image. Both passes throwing, with mixed exception types, must report the first pass's exception. A first pass that detects but fails to decode, followed by a successful mirrored pass, must report the mirrored pass's points to the callback and in the result. A successful first pass must never call `detect(true)`; a detector stub that counts calls would check that. A test should also confirm that the callback sees the points in array order.

Nothing outside this class should notice the change. The public signature of `decode`, the `Reader` contract, the exceptions thrown and the metadata keys all stay the same. The new members are private: the constant, the pass helper, the rethrow helper and the holder class.

@@ -4,8 +4,8 @@
  * Decoder turns the detector result into text and bytes. Detection runs at most twice: first with
  * detect(false), and with detect(true) only when the first pass gives no decoder result. Found
  * points go to an optional callback taken from the hints, and byte segments and the
- * error-correction level become metadata when present. The class has no fields, so nothing carries
- * over between calls.
+ * error-correction level become metadata when present. The class holds only a constant list of
+ * mirror settings, so nothing carries over between calls.
  */
 package aztec;
 
@@ -27,53 +27,44 @@
 import detector.Detector;
 
 public final class AztecReader implements Reader {
+    /**
+     * Mirror settings tried in order: the symbol as seen, then its mirror image.
+     */
+    private static final boolean[] MIRROR_ATTEMPTS = {false, true};
+
     @Override
     public ReadResult decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
         Detector detector = new Detector(image.getBlackMatrix());
-        // decoderResult stays null when either step of the first attempt throws, and that is what
-        // starts the second attempt; points may already hold the first detection's points when
-        // only decoding failed.
-        DecoderResult decoderResult = null;
-        ResultPoint[] points = null;
-        FormatException formatException;
-        NotFoundException notFoundException;
-        try {
-            AztecDetectorResult detectorResult = detector.detect(false);
-            points = detectorResult.getPoints();
-            decoderResult = new Decoder().decode(detectorResult);
-            formatException = null;
-            notFoundException = null;
-        } catch (NotFoundException e) {
-            notFoundException = e;
-            formatException = null;
-        } catch (FormatException e) {
-            formatException = e;
-            notFoundException = null;
+        // Each pass detects and decodes with one mirror setting; the loop stops at the first pass
+        // that yields a decoder result. If the last pass throws, the earliest failure is reported.
+        Attempt attempt = null;
+        Exception firstFailure = null;
+        for (int i = 0; i < MIRROR_ATTEMPTS.length; ++i) {
+            try {
+                attempt = runAttempt(detector, MIRROR_ATTEMPTS[i]);
+                if (attempt.decoderResult != null) {
+                    break;
+                }
+            } catch (NotFoundException | FormatException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (i == MIRROR_ATTEMPTS.length - 1) {
+                    throwFailure(firstFailure);
+                }
+            }
         }
 
-        if (decoderResult == null) {
-            // Second attempt; if it fails too, the first attempt's exception is reported
-            try {
-                AztecDetectorResult detectorResult = detector.detect(true);
-                points = detectorResult.getPoints();
-                decoderResult = new Decoder().decode(detectorResult);
-            } catch (NotFoundException | FormatException e) {
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw e;
-            }
-        }
+        // attempt is non-null here: the last pass either threw above or completed and set it.
+        ResultPoint[] points = attempt.points;
+        DecoderResult decoderResult = attempt.decoderResult;
 
         // Hints may be null; when a callback is present it receives each point in array order.
         if (hints != null) {
             ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (callback != null) {
-                // points is non-null here, because decoderResult is only assigned after a
-                // detection in the same attempt has set points.
+                // points comes from the same pass as decoderResult, so it is non-null and
+                // belongs to the decoded symbol.
                 int length = points.length;
                 for (int i = 0; i < length; ++i) {
                     callback.foundPossibleResultPoint(points[i]);
@@ -102,4 +93,33 @@
     @Override
     public void reset() {
     }
+
+    /**
+     * Runs one detection with the given mirror setting and decodes what it finds; the returned
+     * points always belong to the returned decoder result.
+     */
+    private static Attempt runAttempt(Detector detector, boolean mirror) throws NotFoundException, FormatException {
+        AztecDetectorResult detectorResult = detector.detect(mirror);
+        return new Attempt(detectorResult.getPoints(), new Decoder().decode(detectorResult));
+    }
+
+    private static void throwFailure(Exception failure) throws NotFoundException, FormatException {
+        if (failure instanceof NotFoundException) {
+            throw (NotFoundException) failure;
+        }
+        throw (FormatException) failure;
+    }
+
+    /**
+     * The points and decoder result of a single pass, kept together so they cannot drift apart.
+     */
+    private static final class Attempt {
+        private final ResultPoint[] points;
+        private final DecoderResult decoderResult;
+
+        private Attempt(ResultPoint[] points, DecoderResult decoderResult) {
+            this.points = points;
+            this.decoderResult = decoderResult;
+        }
+    }
 }
